The ads mute dialog draws its yes and no icons identically, so a player who opens it again cannot tell which answer is already in effect. Let the owning screen tell the dialog the current answer and make it stand out. Screens that supply nothing must keep today's look.

Both icons go through drawButtonTexture with the colour arguments 1f, 1f, 1f, 1f, and the dialog exposes only yesButton and noButton. It has no notion of an answer already given, so the two choices always carry the same weight. The dialog has to be told the answer, because it only asks the question; where the setting is stored is probably the concern of the screen that owns it.

I'll add a public nullable property, currentAnswer, with null meaning that the answer is not known. A plain Boolean would force a claim on screens that have no answer to give. A constructor parameter would fix the value at construction, while the answer can change during the dialog's lifetime. The existing constructor calls pass six arguments and stay valid. To mark the current answer I fade the other icon, which needs no new texture and reuses the colour arguments already there. Blending here is premultiplied, so red, green, blue and alpha must all be scaled by the same factor; lowering alpha alone would leave the icon too bright. I still have to check that drawButtonTexture passes these values through without multiplying by alpha itself.

With currentAnswer at true, the yes icon is drawn with 1f in all four channels, as now, and the no icon goes from 1f to 0.35f. With false the two swap. With null both stay at 1f. Only the icons fade: drawButton is called for both buttons as before, so the faded answer still looks like a button that can be chosen.

The screen probably sets the property from a different thread than the one that draws, so it is marked @Volatile, and drawFrame reads it once so that both icons in a frame agree. A test should pin down the colour arguments for null, true and false, and that a change between two frames shows in the second. If the renderer draws only on request, the screen also has to request a frame after setting the value.

@@ -40,6 +40,16 @@
 
     val yesButton: SideLengthWidget
     val noButton: SideLengthWidget
+
+    /**
+     * The answer in effect now: true for yes, false for no, null when it is not known. The icon of
+     * the other answer is drawn faded; with null both icons are drawn at full strength.
+     */
+    @Volatile
+    var currentAnswer: Boolean? = null
+
+    /** Strength of the icon whose answer is not the current one. */
+    private val fadedIcon: Float = 0.35f
 
     init {
         val titleHeight: Float
@@ -105,11 +115,17 @@
         // 200.
         handleScrollAlbTouch(gl, messageItem, 640f, titleY, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
 
+        // Read once, so that both icons of a frame follow the same answer. Blending is
+        // premultiplied, so a faded icon has its colour and alpha scaled together.
+        val answer = currentAnswer
+        val yesFade = if (answer == false) fadedIcon else 1f
+        val noFade = if (answer == true) fadedIcon else 1f
+
         drawButton(gl, yesButton)
-        drawButtonTexture(gl, yesButton, 0f, 0f, 120f, 120f, Assets.common.textureId, Assets.common.yesIcon, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, yesButton, 0f, 0f, 120f, 120f, Assets.common.textureId, Assets.common.yesIcon, yesFade, yesFade, yesFade, yesFade)
 
         drawButton(gl, noButton)
-        drawButtonTexture(gl, noButton, 0f, 0f, 120f, 120f, Assets.common.textureId, Assets.common.noIcon, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, noButton, 0f, 0f, 120f, 120f, Assets.common.textureId, Assets.common.noIcon, noFade, noFade, noFade, noFade)
 
         drawBar2(gl, 1180f, 10f, 1f, 1f, 1f, 1f)
 
